Route designators whose digits form a number larger than an int can hold sort in the wrong place. An id such as "I-12345678901" is treated as if it had no digits at all, so it sorts before "I-5". When both ids hold very long numbers, the digits are compared as text, so "99999999999" sorts after "100000000000". Ordering by route should follow the numeric value of the digits however many there are. Ids that fit in an int, and ids without digits, must keep sorting and comparing exactly as they do now.

routeDesignatorComparison strips every non-digit from both ids and parses what remains with Integer.parseInt. A failed parse is recorded as -1, and that single marker stands for two different situations. One is an empty digit string, meaning the id has no digits. The other is a digit string too long for an int. The branches that follow only look at the marker, so a very large route number is handled as if the id had no digits.

Take "I-12345678901" against "I-5". The first strips to "12345678901", which overflows, so numericValue1 is -1. The second parses to 5. The third branch then returns -1, and the larger route sorts first. Now take "99999999999" against "100000000000". Neither parses, so the last branch runs val1.compareTo(val2). That compares the characters '9' and '1' and returns 8, which puts the smaller number after the larger one. The comment above that branch reads as if it only covers ids without digits, but it also quietly catches two overflowing ids.

The cause is that "no digits" and "too many digits" share one sentinel. I want to tell them apart by what the digit string is, not by whether it parses. An empty val1 or val2 settles the mixed and the digit-free cases. The current rule puts ids with digits after ids without, and two digit-free ids compare equal. Boolean.compare applied to the two "has digits" flags gives exactly 1, -1 or 0 for those three cases. That matches today's results, including the case where an empty string meets an overflowing one. Today that case reached compareTo("", …) and came out negative, and the new result is -1, which has the same sign.

When both ids do have digits, I move the numeric comparison into a small private helper, digitStringComparison. It first tries the existing route of Integer.parseInt on both and subtracts. Every id that compares today, such as "12" against "9" giving 3, therefore gets the same value as before and not just the same sign. Callers like Camera and EventReport take that int straight from the method, and ids that fit in an int should not notice anything. The existing comment about the subtraction not overflowing moves along with it and stays true, because both parsed values are still non-negative.

If either parse throws, at least one value is beyond int range. I considered Long or BigInteger. Long only moves the limit, and BigInteger is heavier than the job needs. A plain digit string can be compared by magnitude directly. Once leading zeros are stripped, a longer string is a larger number, and strings of equal length order the same way numerically and lexically. So the fallback compares trimmed lengths with Integer.compare and, if the lengths match, uses compareTo. Only the sign matters here. That is fine, because no parsed difference exists for these values anyway.

Leading zeros need care. parseInt accepts "0005", so they are harmless on the fast path. In the fallback, "000099999999999" must not look longer than "100000000000". A second helper, stripLeadingZeros, skips zeros but always keeps at least the last character, so "000" becomes "0" and never the empty string. That keeps the length comparison meaningful and makes zero and "00" compare equal.

With the new lines, "I-12345678901" against "I-5" fails on the first value before it parses 5. The fallback sees lengths 11 and 1 and returns 1, so the larger route sorts after. "99999999999" against "100000000000" compares lengths 11 and 12 and returns -1. "10A" against "B10" still strips to "10" on both sides and gives 0. "5" against "X" still gives 1.

The comments need updating along with the code. The comment explaining -1 as an unparseable marker no longer applies and goes away. The comment on the final branch is replaced by one that describes the digit-presence rule. The file header, which says route identifiers are compared by their digits, gains a note that the digits are read as a whole number of any length. The stated rule about nulls stays unchanged, and linearReferenceComparator and nullComparison are not touched.

A test should pin down several things. Overflowing ids should sort after shorter numbers. Two overflowing ids should order numerically, including when padded with leading zeros. An overflowing id against a digit-free id should return a positive result. Existing pairs should keep their exact values, such as "12" against "9" giving 3 and two digit-free ids giving 0. Null handling should stay as it was, with null sorting first and two nulls comparing equal.

@@ -1,8 +1,8 @@
 /*
  * Comparison helpers that put null before any non-null value, then compare route identifiers by
- * their digits and linear references as doubles. Both public methods call nullComparison first and
- * compare the values themselves only when it returns zero and the first argument is non-null,
- * which means both are non-null.
+ * their digits, read as a whole number of any length, and linear references as doubles. Both public
+ * methods call nullComparison first and compare the values themselves only when it returns zero and
+ * the first argument is non-null, which means both are non-null.
  */
 package crc.apikit;
 
@@ -22,31 +22,12 @@
             // and "12" against "9" gives 3.
             String val1 = routeId1.replaceAll("[\\D]", "");
             String val2 = routeId2.replaceAll("[\\D]", "");
-            int numericValue1, numericValue2;
-            try {
-                numericValue1 = Integer.parseInt(val1);
-            } catch (NumberFormatException e) {
-                // -1 marks a digit string that cannot be parsed, such as an empty one or one too
-                // large for int; a real parse result is never negative.
-                numericValue1 = -1;
-            }
-            try {
-                numericValue2 = Integer.parseInt(val2);
-            } catch (NumberFormatException e) {
-                numericValue2 = -1;
-            }
-            if (numericValue1 != -1 && numericValue2 != -1) {
-                // Both values are non-negative, so this subtraction cannot overflow.
-                resultId = (numericValue1 - numericValue2);
-            } else if (numericValue1 != -1 && numericValue2 == -1) {
-                // Ids with digits sort after ids without, so "5" against "X" gives 1.
-                resultId = 1;
-            } else if (numericValue1 == -1 && numericValue2 != -1) {
-                resultId = -1;
+            if (!val1.isEmpty() && !val2.isEmpty()) {
+                resultId = digitStringComparison(val1, val2);
             } else {
-                // When neither parses, the digit strings are compared as text; two ids with no
-                // digits both become empty and compare equal.
-                resultId = val1.compareTo(val2);
+                // Ids with digits sort after ids without, so "5" against "X" gives 1 and "X" against
+                // "5" gives -1; two ids with no digits both become empty and compare equal.
+                resultId = Boolean.compare(!val1.isEmpty(), !val2.isEmpty());
             }
         }
 
@@ -66,6 +47,24 @@
         return resultId;
     }
 
+    private static int digitStringComparison(final String digits1, final String digits2)
+    {
+        try {
+            // Both values are non-negative, so this subtraction cannot overflow.
+            return Integer.parseInt(digits1) - Integer.parseInt(digits2);
+        } catch (NumberFormatException e) {
+            // At least one value is too large for int, so compare the digit strings by magnitude:
+            // once leading zeros are gone, a longer string is the larger number, and strings of
+            // equal length order the same way as text.
+            String trimmed1 = stripLeadingZeros(digits1);
+            String trimmed2 = stripLeadingZeros(digits2);
+            if (trimmed1.length() != trimmed2.length()) {
+                return Integer.compare(trimmed1.length(), trimmed2.length());
+            }
+            return trimmed1.compareTo(trimmed2);
+        }
+    }
+
     private static int nullComparison(@Nullable final Object obj1, @Nullable final Object obj2)
     {
         int resultId = 0;
@@ -79,4 +78,14 @@
         return resultId;
     }
 
+    private static String stripLeadingZeros(final String digits)
+    {
+        // Keep at least one character, so "000" becomes "0" rather than an empty string.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
